A KeyedDataSource can only be opened before the loader's first page. A caller that already holds a page key, for example from an earlier session, has to page up to it again or hide the substitution inside its loader. Let callers open a source at a key they hold, so that the page for that key is the first one read. With no key to give, reading should begin at the first page. Invalidating or mapping such a source should return to the page it was opened at. Sources opened the way they are today must behave exactly as before.

The paging position lives in nextKey, and the only constructor open to callers always sets it to PaginationStart. The constructor that accepts a PaginationKey is private, and only copy uses it to carry a position over. A caller that holds a valid key from an earlier read therefore has no way to hand that key to the source. The class can already represent the position, because a successful page stores PaginationNext with the key in it. What is missing is a way in from outside.

A caller can probably get round this today by wrapping its loader. The callers I know of, ContentRepoImpl and SiloRepoImpl, pass lambdas that take a String?, which suggests that the first page is requested with null. A lambda could replace that null with a saved key. That puts paging state into the loader and makes each caller rely on the null convention, so I prefer to have the source own its starting point.

Setting nextKey alone is not enough. invalidate builds a new source from context and source only, and map does the same, so both land on PaginationStart. If a source opened at a key lost that key on invalidate, a refresh would silently show a different page from the one the caller asked for. The source therefore has to remember where it was opened separately from where it is now. I hold that in an immutable startKey beside the mutable nextKey. copy passes both on, while invalidate and map pass startKey for both positions. map deliberately ignores the current position today, and that stays true, since only the meaning of the beginning becomes wider.

The public entry is a second constructor with the key between the context and the loader, so the loader stays last and callers can keep the trailing lambda. I make the key nullable, with null meaning the first page, because a caller that restores a key often has none on the first run and should not need two branches. The existing two-argument constructor then delegates with null. I leave its signature alone, so the calls in ContentRepoImpl and SiloRepoImpl resolve as they do now, and so does ApiContextKeyedDataSource, which delegates to KeyedDataSource(Unconfined, source). That wrapper does not offer the new option by itself, and extending it is a separate decision.

Taking a PaginationKey in the public constructor would be the other obvious route, since the private one already has that shape. It would make callers deal with PaginationStart, PaginationNext and PaginationEnd, and it would let them open a source that is already at its end. A plain key keeps those states internal. I also move source to the last position in the private constructor, so that map can go on passing its loader as a trailing lambda.

Turning a raw key into a PaginationKey already happens once, where a page's next key is stored, with an unchecked cast and PaginationEnd as the fallback for null. The new constructor needs the same conversion with PaginationStart as the fallback. The two meanings of null must not be mixed up: after a page it means there is nothing more, while on opening it means no key was given. I put the conversion in one private function, paginationKey, which takes the fallback as an argument, so each call site states which meaning applies and the cast stays in one place.

Take a loader with String keys whose page for "p3" holds one item and reports "p4" as its next key. Under the present lines a new source always has nextKey at PaginationStart, whatever key the caller holds. Under the new lines, opening with "p3" gives PaginationNext("p3") in both startKey and nextKey. After that page succeeds, nextKey is PaginationNext("p4") and startKey still holds "p3". A copy taken then continues at "p4", whereas invalidate and map both yield a source at "p3".

For a source opened without a key, startKey is PaginationStart, so invalidate and map arrive exactly where they do now. If its page reports a null next key, nextKey becomes PaginationEnd as before and hasNext turns false. A null firstKey can never produce PaginationEnd, so a newly opened source always reports that it has a next page. A failed first page needs nothing special either, because a Left leaves nextKey unchanged and the next read asks for the opening key again.

A test should record the keys that the loader receives. It should pin down that a source opened at "p3" asks for "p3" first and then "p4", that invalidate and map after one read both ask for "p3", and that copy asks for "p4". It should also check that a null key makes the same requests as the two-argument constructor, and that a failure on the opening page is retried with "p3". Two comments in the class speak of going back to the first page, and both have to describe the opening page instead.

@@ -3,7 +3,8 @@
  * stored key. On success it replaces that key with the page's next key, or with the end marker
  * when the page reports none. A failed page returns Left and leaves the key unchanged, so the next
  * read asks for the same page again. nextKey is the only mutable state, shared by next and
- * hasNext.
+ * hasNext. startKey is where the source was opened: the loader's first page, or the page of a key
+ * given to the constructor. invalidate and map go back there.
  */
 package com.rensazo.recolor.domain.data.keyed
 
@@ -19,27 +20,42 @@
 
 class KeyedDataSource<in K, E, out T> private constructor(
     override val context: CoroutineContext,
-    private val source: (K) -> Deferred<Either<E, KeyedData<K, T>>>,
-    private var nextKey: PaginationKey<K>
+    private val startKey: PaginationKey<K>,
+    private var nextKey: PaginationKey<K>,
+    private val source: (K) -> Deferred<Either<E, KeyedData<K, T>>>
 )  : ReusableDataSource<E, T> {
     /**
-     * New instances start before the first page.
+     * Opens the source before the loader's first page.
      */
     constructor(context: CoroutineContext, source: (K) -> Deferred<Either<E, KeyedData<K, T>>>) :
-            this(context, source, PaginationStart)
+            this(context, null, source)
 
     /**
-     * Keeps the current paging position, whereas invalidate goes back to the first page.
+     * Opens the source at the page of [firstKey], which is then the first page read. A null key
+     * stands for the loader's first page, so a caller can pass on a key that it may not have.
      */
-    override fun copy(): ReusableDataSource<E, T> = KeyedDataSource(context, source, nextKey)
-
-    override fun invalidate(): DataSource<E, T> = KeyedDataSource(context, source)
+    constructor(
+        context: CoroutineContext,
+        firstKey: K?,
+        source: (K) -> Deferred<Either<E, KeyedData<K, T>>>
+    ) : this(context, paginationKey(firstKey, PaginationStart), paginationKey(firstKey, PaginationStart), source)
 
     /**
-     * The mapped source starts at the first page, not at this one's position, and keys pass
-     * through unchanged.
+     * Keeps the current paging position, whereas invalidate goes back to the opening page.
      */
-    override fun <R> map(f: (T) -> R): DataSource<E, R> = KeyedDataSource<K, E, R>(context) { ik ->
+    override fun copy(): ReusableDataSource<E, T> = KeyedDataSource(context, startKey, nextKey, source)
+
+    /**
+     * The new source starts at the page this one was opened at, which is the loader's first page
+     * unless a key was given.
+     */
+    override fun invalidate(): DataSource<E, T> = KeyedDataSource(context, startKey, startKey, source)
+
+    /**
+     * The mapped source starts at the page this one was opened at, not at its current position,
+     * and keys pass through unchanged.
+     */
+    override fun <R> map(f: (T) -> R): DataSource<E, R> = KeyedDataSource<K, E, R>(context, startKey, startKey) { ik ->
         source(ik).map(context) { p ->
             when (p) {
                 is Left -> p
@@ -60,7 +76,7 @@
                     is Right -> {
                         // A page whose next is 5 stores PaginationNext(5), and a null next stores
                         // PaginationEnd, after which hasNext is false.
-                        nextKey = p.value.next?.let { PaginationNext(it as Any) as PaginationKey<K> } ?: PaginationEnd
+                        nextKey = paginationKey(p.value.next, PaginationEnd)
                         Right(p.value.data)
                     }
                 }
@@ -69,6 +85,14 @@
 
     override fun hasNext(): Boolean = nextKey != PaginationEnd
 }
+
+/**
+ * Wraps a loader key as a paging position. What a null key means depends on the caller, so
+ * [whenNull] gives it: the first page when a source is opened, the end once a page was read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K> paginationKey(key: K?, whenNull: PaginationKey<K>): PaginationKey<K> =
+        key?.let { PaginationNext(it as Any) as PaginationKey<K> } ?: whenNull
 
 /**
  * One page after [KeyedDataSource.map]: the same next key with the mapped items.
